CustomerService assigns its three fields in three separate ways: through the chaining setters, through copy (which chains those setters), and through the Parcel constructor (which assigns each field directly). Its getters and setters are also scattered rather than grouped by field. When someone adds a field, it is easy to update the setters and forget copy or the Parcel read, and nothing would flag it. The class should build new instances in one place, so that a missed field cannot slip through unnoticed. Its accessors should also read field by field. Behaviour must stay exactly as it is today.

The class carries three fields, hint, title and customerActions. Gson fills them through the public no-argument constructor, the chaining setters fill them, and two internal paths also fill them. copy creates an empty instance and chains setHint, setTitle and setCustomerActions on it. The Parcel constructor reads each value and assigns this.hint, this.title and this.customerActions one after another. So the knowledge of "these are all the fields" is written out twice outside the setters, in two different styles, and neither place is tied to the other.

That is the real weakness. If a fourth field appears, the compiler says nothing when copy or the Parcel constructor leaves it out. copy would quietly hand back an object with the new field null. The Parcel read would either drop the field or, worse, fall out of step with writeToParcel. The accessor layout adds to it. The order runs getHint, setHint, setTitle, setCustomerActions, getTitle, getCustomerActions, so a reader who scans for a field's pair has to hop around. It is also harder to see at a glance which fields exist.

My plan is to add one private constructor that takes hint, title and customerActions and assigns all three. copy then becomes a single return of a new instance built from its own three fields. The Parcel constructor becomes a this(...) call that passes the three reads straight in. Once both paths run through one signature, a field added to that constructor forces both callers to supply a value before anything compiles. That is the guarantee the current code lacks.

Another option the code suggests is to keep copy on the setters and have the Parcel constructor use the setters too. That would unify the style but not the guarantee. A forgotten setter call is just as silent as a forgotten assignment. Making the new constructor public is also tempting, but it would widen the API for no caller that needs it. Gson and the existing callers only use the no-argument constructor and the setters, so private is enough and exposes nothing new.

The subtle point is the Parcel constructor. The reads must happen in exactly the order writeToParcel writes: string hint, string title, then the typed list. Putting three in.readString()-style calls into one argument list is only correct because Java evaluates method and constructor arguments strictly from left to right. That order is guaranteed by the language, not an accident of the compiler, so the call this(in.readString(), in.readString(), in.createTypedArrayList(CustomerAction.CREATOR)) reads hint first, title second and actions last. Still, a reader could easily wonder about it, so I will extend the Javadoc above that constructor to say so. It keeps its existing remarks about CREATOR and null lists.

The existing null handling is untouched. createTypedArrayList still uses CustomerAction.CREATOR, and the comment already states that a null list that was written reads back as null. The new constructor simply stores whatever it is given, including null, just as the old direct assignments did. writeToParcel stays as it is, so the stored Parcel format is byte for byte the same. That matters because anything parcelled across a process or saved state must still read back.

copy must stay shallow, and its Javadoc promises exactly that: the new object shares the same actions list reference, and only hint and title are independent. Passing customerActions into the constructor keeps that sharing. Take a service with hint "Hi", title "Support" and an actions list L holding two entries. Today copy yields hint "Hi", title "Support" and the same L. With the constructor it yields hint "Hi", title "Support" and the same L again. The presenter relies on this: it copies the service and then calls setHint("") on the original. The copy keeps "Hi" because hint is a separate field, both before and after.

For the Parcel path, take a service written with hint "Hi", title null and a list of two actions. Today the reads give back "Hi", null and a new two-element list. After the refactor the three arguments are evaluated in the same order against the same Parcel, so the result is again "Hi", null and a two-element list. A service written with a null action list comes back with customerActions null in both versions.

Regrouping the accessors is a pure move. I will put getTitle just before setTitle and getCustomerActions just before setCustomerActions, and drop the pair that currently sits after the setters. No signature changes. The chaining setters still return this, so every existing call keeps compiling: setCustomerService on the letter model, getHint and getCustomerActions in the chat adapter, copy and setHint in the presenter. The file header says copy builds its instance through the setters, which will no longer be true. I will reword it to say that copy and the Parcel constructor both go through the all-fields constructor, and that adding a field there forces both to supply it.

What else needs touching? Nothing outside this class. The public no-argument constructor stays for Gson, CREATOR stays the same, and describeContents is unchanged. The protected Parcel constructor keeps its visibility, so any subclass or reflective use probably keeps working. I should still check that nothing in the program calls that constructor in an unusual way.

A test should pin down three things. A round trip through a Parcel must preserve hint, title and the action list, including the cases where title is null and where the list is null. The order matters here, so a test with distinct hint and title strings will catch a swap. copy must return an equal-valued object whose getCustomerActions is the very same list instance, while setHint on the original leaves the copy's hint alone. Finally, the getters must still return exactly what the setters stored.

@@ -1,8 +1,9 @@
 /*
  * Describes a customer-service entry made of a hint, a title and a list of CustomerAction items.
- * The fields are filled by Gson or by the chaining setters, each of which returns this. copy
- * builds a new instance through those setters. The Parcel form stores the hint, then the title,
- * then the actions as a typed list.
+ * The fields are filled by Gson or by the chaining setters, each of which returns this. copy and
+ * the Parcel constructor both build the new instance through one constructor that takes every
+ * field, so adding a field to that constructor forces both of them to supply it. The Parcel form
+ * stores the hint, then the title, then the actions as a typed list.
  */
 package com.jalvelix.android.model.trans.resp.data.letter;
 
@@ -33,22 +34,22 @@
         return this;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public CustomerService setTitle(String title) {
         this.title = title;
         return this;
     }
 
+    public List<CustomerAction> getCustomerActions() {
+        return customerActions;
+    }
+
     public CustomerService setCustomerActions(List<CustomerAction> customerActions) {
         this.customerActions = customerActions;
         return this;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public List<CustomerAction> getCustomerActions() {
-        return customerActions;
     }
 
     /**
@@ -57,11 +58,7 @@
      * fields are independent.
      */
     public CustomerService copy() {
-        CustomerService cs = new CustomerService();
-        cs.setHint(hint)
-          .setTitle(title)
-          .setCustomerActions(customerActions);
-        return cs;
+        return new CustomerService(hint, title, customerActions);
     }
 
     @Override
@@ -80,13 +77,23 @@
     }
 
     /**
+     * Sets every field at once. copy passes its own fields and the Parcel constructor passes what
+     * it reads, so both stay in step with the field list.
+     */
+    private CustomerService(String hint, String title, List<CustomerAction> customerActions) {
+        this.hint = hint;
+        this.title = title;
+        this.customerActions = customerActions;
+    }
+
+    /**
      * createTypedArrayList uses CustomerAction.CREATOR directly, matching writeTypedList, which
-     * stores no class names. A null action list that was written reads back as null.
+     * stores no class names. A null action list that was written reads back as null. Java
+     * evaluates the arguments from left to right, so the reads happen in the order
+     * writeToParcel writes: hint, title, actions.
      */
     protected CustomerService(Parcel in) {
-        this.hint = in.readString();
-        this.title = in.readString();
-        this.customerActions = in.createTypedArrayList(CustomerAction.CREATOR);
+        this(in.readString(), in.readString(), in.createTypedArrayList(CustomerAction.CREATOR));
     }
 
     public static final Parcelable.Creator<CustomerService> CREATOR = new Parcelable.Creator<CustomerService>() {
